The weapon tests only ever look at a single hit. They confirm that a durable weapon loses 1 or 2 durability on that hit, but nothing shows that the wear keeps building until the item actually breaks at its listed durability. Nothing shows that the weapons without durability stay whole over a long fight. Nothing shows that a worn tool keeps its repair item and its dig speed. Please cover the full life of each weapon: steady wear to the breaking hit, no wear on the zero-durability ones, and tier behaviour that still holds when the item is worn.

The parameterized test `hitsWearsRepairsAndShowsTooltipAsItsTier` arms a player, lands exactly one hit, and then checks `getMaxDamage()` against the `uses` column and `getDamage()` against `wearPerHit`. For moss_sword that means 150 and 1, and for undead_shovel 700 and 2. That pins the first step of wear and nothing after it. A tier that wore correctly on hit one but stopped counting, doubled up later, or broke early or never would still pass. For the ten rows with 0 uses the test only shows that one hit leaves damage at 0. It says nothing about a weapon that quietly starts taking damage or vanishes after a few dozen swings.

The repair check has the same narrow scope. It asks whether a fresh, once-hit stack accepts its own repair item and refuses a bandage. It never asks whether the tiers keep their repair items apart. If the sandstone tier also accepted the undead fragment, no assertion would notice. The dig-speed test for undead_shovel reads `getDigSpeed` on an unworn shovel only.

So the gap is the weapon's whole life, not any single number. I want three things pinned down. First, a durable weapon's damage climbs by exactly `wearPerHit` on every hit and the stack empties on the hit that reaches `uses`. Second, a weapon with no durability survives far more hits than any durable one and still has zero damage. Third, wear does not disturb what the tier promises, meaning its repair item and its dig speed.

Repeated hits need a repeatable target. The desert knife test already solves this inside its loop. Before each attack it calls `func_70606_j(20)` and `clearActivePotions()` on the second player, and the file relies on that reset so that every one of its 4000 hits starts from the same state. I pull the same three calls into a small private helper, `hitRestoredTarget(players, times)`, that sits next to `armed`. It uses only calls the file already makes in the same form. I leave the desert knife loop as it is, because it inspects the target's effects between the hit and the next reset, and the helper would hide that step. The helper is probably enough to make every hit land and wear the weapon, since the desert knife count depends on exactly that.

For the breaking test I add a second parameterized test over the three durable rows. Each row gives name, uses, wear per hit and repair item, copied from the existing table: moss_sword 150, 1, minecraft:mossy_cobblestone; sandstone_sword_red 500, 1, riftstorm_rpg:red_sandstone_bar; undead_shovel 700, 2, riftstorm_rpg:undead_fragment. The number of hits the weapon survives is the ceiling of uses over wear, written as `(uses + wearPerHit - 1) / wearPerHit`. For moss_sword that is 150 and for undead_shovel (700 + 1) / 2 = 350. The loop runs from hit 1 to one short of that count. After each hit it asserts `i * wearPerHit` damage on the same stack and that the held item is still the named one. So moss_sword shows 149 damage after hit 149, and undead_shovel shows 698 after hit 349. Today neither number is ever observed; only 1 and 2 after the first hit are.

The final hit is the sharp edge. Item stacks break when damage reaches max damage, so moss_sword's hit 150 takes it to 150 and undead_shovel's hit 350 takes it to 700. Either way the held stack is then empty. I assert `isEmpty()` on the main-hand stack rather than on the saved `weapon` reference, because the main-hand slot is what a player experiences. If a tier broke one hit early, the loop would fail on the held-item assertion. If it broke late, the last assertion would fail. So both directions of an off-by-one are caught.

Just before that final hit the weapon is as worn as it can get while still existing, which is the right moment to ask about repair. I check all three repair items against it and expect `getIsRepairable` to be true only for the row's own item. This sharpens the existing check in two ways: it covers a worn stack, and it rules out cross-tier repair. The other tiers' items being refused follows from each tier naming one repair material. That is probably how the mod defines them, and this test is what will confirm it. The assertion message carries the resource name so a failure says which item slipped through.

For the zero-durability rows I add a test driven by `ValueSource`, which needs one new import beside `CsvSource`. It covers the ten names whose `uses` column is 0. It asserts `isDamageable()` is false up front, then lands 1000 hits through the helper. That is more than the 500 of the longest-lived durable weapon and the 350 of the shovel, so any hidden durability within the range the table uses would surface. Afterwards it checks damage is still 0, the main-hand stack is not empty, and it still holds the named item. desert_knife is among them. Its weakness effect lands on the target, and the helper clears it each round, so it does not disturb the check.

I also considered folding the long runs into the existing parameterized test by looping there for every row. That would turn each of the thirteen rows into hundreds of hits, and the health and tooltip assertions would sit awkwardly after a broken weapon. Two focused tests keep the single-hit table readable and make each failure name its cause. The existing one-hit assertions stay exactly as they are; nothing is loosened.

The undead shovel dig test gets a worn phase. After its three current speed checks (7 on dirt and on `field_150354_m`, 1 on stone), it lands 100 hits on the target. That costs 200 of its 700 uses, and the new lines assert that figure. It then checks that dirt and `field_150354_m` still dig at 7. The helper wants the two-player array, so the test keeps `armed("undead_shovel")` as `players` and takes `player` from its first entry. The calls to `getDigSpeed` keep the one-argument form the file already uses.

A few comments have to follow. The file's header lists what the class checks, and I extend it to mention the wear-to-breaking run and the long run on the weapons without durability. The comment in the single-hit test about which rows lose 1 or 2 per hit stays true. I append a sentence pointing to the longer runs below, so a reader does not think one hit is all that is checked.

What a test should pin, then, is exact damage after every intermediate hit, the precise breaking hit, unchanged zero damage after 1000 hits, tier-exclusive repair on a nearly broken stack, and dig speed unaffected by wear. One edge I keep in mind is that the saved `weapon` reference and the main-hand stack are the same object until it breaks. That is why damage is read from `weapon` during the loop while emptiness and identity are read from the hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's melee weapons and tools against their tiers: attack speed, damage from one hit,
  * durability and wear, repair items and tooltips, plus the desert knife's chance effect, the moss
- * sword's daytime effect and the undead shovel's dig speed. armed gives each test a fresh world
- * with a holding player and a second player as target.
+ * sword's daytime effect and the undead shovel's dig speed. Durable weapons are also worn down hit
+ * by hit until they break, and the others are hit far past that to show they never wear. armed
+ * gives each test a fresh world with a holding player and a second player as target.
  */
 package seltato.item;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -42,6 +44,18 @@
 		return new ServerPlayerEntity[]{player, new ServerPlayerEntity(world, "Alex")};
 	}
 
+	/**
+	 * Hits the target the given number of times, restoring its health and clearing its effects
+	 * before each hit so that every hit lands on the same state.
+	 */
+	private static void hitRestoredTarget(ServerPlayerEntity[] players, int times) {
+		for (int i = 0; i < times; i++) {
+			players[1].func_70606_j(20);
+			players[1].clearActivePotions();
+			players[0].attackTargetEntityWithCurrentItem(players[1]);
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({"desert_flail, 8.5, 0.4, 0, 0, , ", "ocean_flail, 8.5, 0.4, 0, 0, , ", "desert_knife, 2, 4, 0, 0, , 7% chance to weaken target",
 			"moss_sword, 4.3, 1.6, 150, 1, minecraft:mossy_cobblestone, Gain better speed by sunlight!",
@@ -58,7 +72,7 @@
 		assertEquals(20 - 1 - damage, players[1].func_110143_aJ(), 1e-4);
 		assertEquals(uses, weapon.getMaxDamage());
 		// Rows with zero durability expect zero wear; the two sword rows lose 1 per hit and
-		// undead_shovel 2.
+		// undead_shovel 2. Longer runs of hits are checked in the two tests below.
 		assertEquals(wearPerHit, weapon.getDamage());
 		if (repair != null)
 			assertTrue(weapon.func_77973_b().getIsRepairable(weapon, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(repair)))));
@@ -68,6 +82,43 @@
 		// With an empty column the tooltip must have no lines at all; otherwise exactly the given
 		// line once formatting codes are removed.
 		assertEquals(tooltip == null ? List.of() : List.of(tooltip), lines.stream().map(l -> l.getString().replaceAll("§.", "")).toList());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"moss_sword, 150, 1, minecraft:mossy_cobblestone", "sandstone_sword_red, 500, 1, riftstorm_rpg:red_sandstone_bar",
+			"undead_shovel, 700, 2, riftstorm_rpg:undead_fragment"})
+	void wearsDownHitByHitAndBreaksWhenItsUsesRunOut(String name, int uses, int wearPerHit, String repair) {
+		ServerPlayerEntity[] players = armed(name);
+		ItemStack weapon = players[0].func_184614_ca();
+		// The weapon breaks on the hit that brings its damage up to uses: moss_sword on hit 150,
+		// undead_shovel on hit 350.
+		int hitsToBreak = (uses + wearPerHit - 1) / wearPerHit;
+		for (int i = 1; i < hitsToBreak; i++) {
+			hitRestoredTarget(players, 1);
+			assertEquals(i * wearPerHit, weapon.getDamage(), "damage after hit " + i);
+			assertEquals(item(name), players[0].func_184614_ca().func_77973_b(), "held after hit " + i);
+		}
+		// One hit short of breaking, the worn weapon takes its own tier's repair item and no other
+		// tier's.
+		for (String other : List.of("minecraft:mossy_cobblestone", "riftstorm_rpg:red_sandstone_bar", "riftstorm_rpg:undead_fragment"))
+			assertEquals(other.equals(repair),
+					weapon.func_77973_b().getIsRepairable(weapon, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(other)))), other);
+		hitRestoredTarget(players, 1);
+		assertTrue(players[0].func_184614_ca().isEmpty(), "broken by hit " + hitsToBreak);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"desert_flail", "ocean_flail", "desert_knife", "sea_knife", "sea_sword", "sky_knife", "sky_naginata", "sky_sword",
+			"swamp_knife", "swamp_scythe"})
+	void weaponsWithoutDurabilityNeverWearOrBreak(String name) {
+		ServerPlayerEntity[] players = armed(name);
+		ItemStack weapon = players[0].func_184614_ca();
+		assertFalse(weapon.isDamageable());
+		// Far more hits than any durable weapon in the table survives.
+		hitRestoredTarget(players, 1000);
+		assertEquals(0, weapon.getDamage());
+		assertFalse(players[0].func_184614_ca().isEmpty());
+		assertEquals(item(name), players[0].func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -116,9 +167,15 @@
 
 	@Test
 	void undeadShovelDigsEarthAtItsTierSpeed() {
-		ServerPlayerEntity player = armed("undead_shovel")[0];
+		ServerPlayerEntity[] players = armed("undead_shovel");
+		ServerPlayerEntity player = players[0];
 		assertEquals(7, player.getDigSpeed(Blocks.DIRT.func_176223_P()));
 		assertEquals(7, player.getDigSpeed(Blocks.field_150354_m.func_176223_P()));
 		assertEquals(1, player.getDigSpeed(Blocks.STONE.func_176223_P()));
+		// Wear from 100 hits, 200 of its 700 uses, leaves the dig speed as it was.
+		hitRestoredTarget(players, 100);
+		assertEquals(200, player.func_184614_ca().getDamage());
+		assertEquals(7, player.getDigSpeed(Blocks.DIRT.func_176223_P()));
+		assertEquals(7, player.getDigSpeed(Blocks.field_150354_m.func_176223_P()));
 	}
 }
